The shooter screens cannot be paused. Skipping tick calls freezes the play, but input stays live, nothing tells the player the game is stopped, and play snaps back the instant it resumes. The screen should support pausing during normal play. While paused, elapsed time, the time limit and message timers should stand still and input should be blocked. Subclasses should be told when a pause starts and ends, and the screen should draw a pause label. An optional short countdown before play restarts gives the player time to get ready.

Today the whole notion of time in this screen is the `ticks` counter. `tick()` increments it and then dispatches through `updateState`. State 0 runs the subclass `update`, and state 1 runs `checkTimeUp`. Everything time-based is derived from `ticks`. `getElapsed` is `ticks - lastSwitch`, the message stays visible while `messageTimer > getTicks()`, and `checkTimeUp` submits the score when the elapsed count equals `goalTicks`. The main level derives its spawn interval from `getElapsed()` and its ship speed from `getTicks()`. So whatever freezes `ticks` freezes the game consistently.

The only way an outside driver can stop the game is to stop calling `tick()`. That halts the simulation, but it leaves three gaps that belong to the screen itself. Input on the canvas stays enabled, and the screen has no way to show a pause label. Subclasses also get no notice, so they cannot, for instance, silence looping sounds. On top of that, play resumes with no warning, which is harsh in a game where a miss ends the round. So pause belongs inside the screen, next to the state machine.

My first thought was to make pause another state, say 2, and switch to it with `setState`. The code argues against it. `setState` overwrites `lastSwitch` with the current tick, so returning from a paused state to state 0 would reset `getElapsed()` to 0. The main level's spawn interval comes from `MathUtil.scaleInt(70, 500, getElapsed())`, so every pause would quietly make the game easy again. The main level also has a method that returns `getState() == 0`, which would read false during a pause. So I keep pause as a separate flag beside `state`, and `getState()` still answers 0 while the game is paused.

In the new `tick()`, nothing advances while `paused` is set or while a resume countdown is running. `ticks` is not incremented and `updateState` is not called. That freezes `getElapsed`, `messageTimer` and `goalTicks` together without touching any of them. Only when neither condition holds does `ticks++` run and dispatch follow, so the remark that the first update sees tick 1 stays true. A separate `pauseTicks` counter records how many real ticks went by in pause and countdown, for subclasses that want it. It is exposed through `getPauseTicks`.

`pause()` is only accepted in state 0, and not when the game is already paused. Pausing in state 1 would hold back the `checkTimeUp` submission for no benefit. The player has already lost control at that point, because the main level disables input when it leaves play. `pause()` returns whether it took effect, so a toggle key can use it directly, and `togglePause()` wraps both directions. On pausing, input goes off through the canvas and the `onPause` hook runs.

Restoring input is the subtle part. The canvas only offers `setInputEnabled`, and the screen has no record of whether a subclass turned input off for its own reasons. So `disableInput()` now also sets an `inputDisabled` field. The main level overrides `disableInput` and calls `super.disableInput()`, so that path records it too. Resuming re-enables input only if that field is false. Without it, a resume could hand control back to a player whose round had ended.

`resume()` clears `paused`. If a resume delay is set, it loads `resumeCountdown` and keeps input off. The countdown then runs down in `tick()`, and when it reaches zero a private `finishResume` restores input and calls `onResume`. With no delay, `finishResume` runs at once. The delay is set with `setResumeDelay`, which converts a duration the same way `setTimeLimit` does, with at least one tick. A duration of zero or less means no countdown, which is also the default, so screens that never call it behave as before apart from the pause itself.

The hooks must stay balanced. If the player pauses again during the countdown, `onPause` has already fired and `onResume` has not. `pause()` therefore notes whether a countdown was running and skips `onPause` in that case, and it clears the countdown. Whatever the path, each `onPause` is matched by exactly one `onResume`.

`setState` is public, so a state change could arrive while the game is paused or counting down. Without handling, that would leave the screen frozen in the new state, with `tick()` returning early forever and `checkTimeUp` never running. Before calling `onLeaveState`, `setState` now clears `paused` and calls `finishResume`. The subclass then sees `onResume` before the state hooks, and its view of pause and resume stays balanced.

The label follows the pattern of the message and score labels. `initPauseText` creates a centred `TextLabel` with the same `setup(color, size, 1, getWidth(), 32)` shape as `initMessageText`, plus the optional shadow. `drawPause` does nothing until the label exists, just as `showMessage` ignores calls before `initMessageText`. While paused it shows "PAUSED". During the countdown it shows a number from 3 down to 1, rebuilt through `getBuilder`, `StringUtil.appendInt` and `applyBuilder` as `drawScore` does. A `pauseShown` field plays the role `dirty` plays for the score. The text is rebuilt only when the shown value changes, not every frame. The countdown length is kept in `resumeLength` when the countdown starts, so a later call to `setResumeDelay` cannot set the divisor to zero partway through.

The number shown is `1 + (resumeCountdown - 1) * 3 / resumeLength`. Take the example the existing comment gives, a duration of 1500 with a frame delay of 17, which gives 88 ticks. At `resumeCountdown` 88, (87 * 3) / 88 is 2, so the label reads 3. At 59 it is 174 / 88 = 1, so it reads 2. At 30 it is 87 / 88 = 0, so it reads 1. That gives roughly 29 to 30 ticks per digit, and the label never shows 0, because the countdown ends at 0 and the branch is skipped.

Compare a run where the main level is 500 ticks into play. Today, if the driver stops calling `tick()` for a while, `getElapsed()` stays 500 but input stays live and nothing is drawn. If instead the pause were built on a new state, `getElapsed()` would restart at 0 and the spawn interval would jump back to its easy end. With the new lines, `pause()` at tick 500 freezes `ticks` at 500 and turns input off. The label reads "PAUSED", and `getState()` still returns 0. After `resume()` with the 88-tick delay, 88 further calls to `tick()` leave `ticks` at 500 while the label counts 3, 2, 1. The next call brings `ticks` to 501 and runs `update`.

The class comment says that `tick` always advances and dispatches, which is no longer true. I correct it and mention the pause. The comment in `checkTimeUp` still holds, because pause is never entered in state 1 and any state change clears it. Every existing caller compiles unchanged. `disableInput` keeps its signature and effect, `tick` stays final, and nothing the main level calls changes behaviour unless `pause` is called.

Tests should pin down several things. `pause()` is refused in state 1, and a second `pause()` returns false. `getTicks()` and `getElapsed()` do not move across any number of ticks while paused. A message shown just before a pause is still visible after resuming. With a resume delay of N ticks, exactly N ticks pass before `ticks` advances again. `onPause` and `onResume` fire once each, including when pausing again mid-countdown. Input is not re-enabled after `disableInput()`. And `setState(1)` during a pause ends the pause, so the time limit then runs normally.

@@ -2,9 +2,11 @@
  * Base screen that runs a small state machine on a tick counter. tick advances ticks and
  * dispatches on state: 0 calls the subclass update, and 1 waits out the time limit and then
  * submits the score. setState records the switch tick, so getElapsed measures time in the current
- * state, and it calls the leave and enter hooks. The class also owns the score and message labels,
- * which subclasses create with initScoreText and initMessageText before drawScore and drawMessage
- * use them.
+ * state, and it calls the leave and enter hooks. While the game is paused, or while the resume
+ * countdown runs, tick neither advances ticks nor dispatches, so all tick-based timing stands still.
+ * The class also owns the score, message and pause labels, which subclasses create with
+ * initScoreText, initMessageText and initPauseText before drawScore, drawMessage and drawPause use
+ * them.
  */
 package app.game.shooter;
 
@@ -47,6 +49,37 @@
      */
     public int messageTimer = 0;
 
+    /**
+     * True while the game is paused. Pausing is separate from state, so getState still gives 0.
+     */
+    public boolean paused = false;
+    /**
+     * Ticks left before play restarts after resume. 0 means no countdown is running.
+     */
+    public int resumeCountdown = 0;
+    /**
+     * Length of the resume countdown in ticks, set by setResumeDelay. 0 resumes at once.
+     */
+    public int resumeTicks = 0;
+    /**
+     * Length of the countdown that is running, kept so the label does not depend on resumeTicks.
+     */
+    public int resumeLength = 0;
+    /**
+     * Real ticks spent paused or counting down, which do not count towards ticks.
+     */
+    public int pauseTicks = 0;
+    /**
+     * True once disableInput has been called, so resuming does not enable input again.
+     */
+    public boolean inputDisabled = false;
+
+    public TextLabel pauseText;
+    /**
+     * What the pause label shows: 0 for the pause text, a countdown number, or -1 for nothing yet.
+     */
+    public int pauseShown = -1;
+
     public GameScreen(Game game) {
         super(game);
         this.canvas = getGame().getCanvas();
@@ -73,6 +106,12 @@
     public void onEnterState(int state) {
     }
 
+    public void onPause() {
+    }
+
+    public void onResume() {
+    }
+
     public final GameCanvas getCanvas() {
         return canvas;
     }
@@ -99,6 +138,18 @@
 
     public final int getElapsed() {
         return ticks - lastSwitch;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isResuming() {
+        return resumeCountdown > 0;
+    }
+
+    public final int getPauseTicks() {
+        return pauseTicks;
     }
 
     public void setTimeLimit(int duration) {
@@ -107,7 +158,17 @@
         goalTicks = Math.max(1, (int) (duration / getFrameDelay()));
     }
 
+    public void setResumeDelay(int duration) {
+        // Converted like setTimeLimit. A duration of 0 or less resumes without a countdown.
+        if (duration <= 0) {
+            resumeTicks = 0;
+        } else {
+            resumeTicks = Math.max(1, (int) (duration / getFrameDelay()));
+        }
+    }
+
     public void disableInput() {
+        inputDisabled = true;
         getCanvas().setInputEnabled(false);
     }
 
@@ -129,6 +190,49 @@
         if (getElapsed() == goalTicks) {
             getGame().submitScore(getScore());
         }
+    }
+
+    // Pausing is allowed only during play, so the game-over time limit is never held back
+    public final boolean pause() {
+        if (paused || state != 0) {
+            return false;
+        }
+        // A pause during the resume countdown already had its onPause and has no onResume yet.
+        boolean counting = resumeCountdown > 0;
+        paused = true;
+        resumeCountdown = 0;
+        getCanvas().setInputEnabled(false);
+        if (!counting) {
+            onPause();
+        }
+        return true;
+    }
+
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (resumeTicks > 0) {
+            // Input stays off until the countdown ends.
+            resumeCountdown = resumeTicks;
+            resumeLength = resumeTicks;
+        } else {
+            finishResume();
+        }
+        return true;
+    }
+
+    public final boolean togglePause() {
+        return paused ? resume() : pause();
+    }
+
+    private void finishResume() {
+        resumeCountdown = 0;
+        if (!inputDisabled) {
+            getCanvas().setInputEnabled(true);
+        }
+        onResume();
     }
 
     public void updateState(int state) {
@@ -143,6 +247,20 @@
     }
 
     public final void tick() {
+        // While paused or counting down, ticks stay put, so getElapsed, the time limit and the
+        // message timer all stand still.
+        if (paused) {
+            pauseTicks++;
+            return;
+        }
+        if (resumeCountdown > 0) {
+            pauseTicks++;
+            resumeCountdown--;
+            if (resumeCountdown == 0) {
+                finishResume();
+            }
+            return;
+        }
         // Ticks are incremented before dispatch, so the first update sees tick 1.
         ticks++;
         updateState(state);
@@ -155,6 +273,11 @@
 
     public void setState(int state) {
         int lastState = this.state;
+        // A state change ends any pause, so the new state is not left frozen.
+        if (paused || resumeCountdown > 0) {
+            paused = false;
+            finishResume();
+        }
         if (lastState != -1) {
             onLeaveState(lastState);
         }
@@ -180,6 +303,15 @@
         scoreText.setup(color, size, 0, 256, 32);
         if (shadow != 0) {
             scoreText.setShadow(shadowColor, shadow, shadow);
+        }
+    }
+
+    public final void initPauseText(int size, int color, int shadowColor, int shadow) {
+        pauseShown = -1;
+        pauseText = getGame().createText(getCanvas());
+        pauseText.setup(color, size, 1, getWidth(), 32);
+        if (shadow != 0) {
+            pauseText.setShadow(shadowColor, shadow, shadow);
         }
     }
 
@@ -207,4 +339,29 @@
             messageText.draw(getWidth() / 2, y, 0.5f, 0.5f);
         }
     }
+
+    public final void drawPause(float y) {
+        // Does nothing before initPauseText, or when the game is neither paused nor counting down.
+        if (pauseText == null) {
+            return;
+        }
+        if (paused) {
+            if (pauseShown != 0) {
+                pauseText.setText("PAUSED");
+                pauseShown = 0;
+            }
+        } else if (resumeCountdown > 0) {
+            // Counts 3, 2, 1 over the length of the countdown.
+            int count = 1 + (resumeCountdown - 1) * 3 / resumeLength;
+            if (pauseShown != count) {
+                StringBuilder str = pauseText.getBuilder(true);
+                StringUtil.appendInt(str, count);
+                pauseText.applyBuilder(str);
+                pauseShown = count;
+            }
+        } else {
+            return;
+        }
+        pauseText.draw(getWidth() / 2, y, 0.5f, 0.5f);
+    }
 }
